When the gateway answers a request with anything other than 200, the failure we raise says only "Failed : HTTP error code : " and the number. It does not say which request failed, and whatever the gateway wrote in its response is thrown away, so the cause cannot be found from our side. Make the failure message also give the request path and the start of the response text, at a bounded length. Let calling code obtain the status, path and complete response text without parsing the message. It must stay an unchecked exception, still be raised when the response text is missing or unreadable, and leave successful calls unchanged.

The weak spot is the status check in send. When the code is not 200, it throws a plain RuntimeException whose text is "Failed : HTTP error code : " followed by the number. Nothing looks at the entity on that path; only the success path below reads it, into retVal. The finally block then shuts down the connection manager, so by the time the exception reaches a caller the gateway's explanation is gone for good.

The number alone is a poor clue. One instance serves any method name passed to send, so a 500 does not say which operation failed, and a 400 does not say what the gateway disliked about the JSON. A caller that wants to treat a 404 differently from a 503 has to cut digits out of a message string. All the needed facts are in hand at the moment of the throw, so this is the right place to collect them.

I want a dedicated exception type holding the status code, the request path and the response body. Merely lengthening the message of the present RuntimeException would help someone reading a log, but it would make parsing harder for code that wants to react. Returning the error body from send as if it were a normal result would be worse, because callers would take an error document for an answer. A checked exception is out too, since it would change what existing callers must handle. Extending RuntimeException keeps every existing catch of that type working. I nest it in RestRequestSender because it has no meaning apart from this sender.

For the location I take the mapping plus the method name, not the full URI. The gateway prefix is the same for every call in a running server, so it adds length without telling one failure from another. Computing the path first and then prefixing the gateway URL gives exactly the same string as the present concatenation, so the address posted to does not move.

Take the mapping /a/, the method b, and a gateway that replies 500 with the body {"error":"no such process"}. Today the message is "Failed : HTTP error code : 500" and nothing else survives. With the new code it is "Failed : HTTP error code : 500, request : /a/b, response : {"error":"no such process"}", and the getters return 500, /a/b and the body as sent. If the reply is 404 with no body, today's message is "Failed : HTTP error code : 404"; the new one is "Failed : HTTP error code : 404, request : /a/b", with the response part left out and an empty string from the body getter. The opening words stay as they are, so anything matching on that prefix keeps working, though a comparison with the whole text would not.

Reading the body must never hide the status. A response may carry no entity at all, which I treat as an empty body. The read can also break off with an IOException, or fail with an unchecked exception if the declared content type is malformed. If either escaped, the caller would get a secondary problem in place of the HTTP failure. So the helper catches both, prints the stack trace and falls back to an empty string, after which the real exception is thrown with its status and path intact.

Error bodies can be long, for instance a whole HTML page from something in front of the gateway, and such text would swamp a log. I therefore put at most 500 characters into the message and mark a cut with three dots. The getter still returns the complete text. A body of exactly 500 characters is shown whole; one of 501 loses its last character and gains the dots.

The success path is untouched: a 200 skips the new branch, and its entity is read as UTF-8 and returned as before. DeclProcessRestClient builds a sender, calls send and returns the string directly, so it compiles as it is and gets the same result. One thing still has to be checked: if these exceptions travel to a remote client by serialization, that side probably needs the new class too. Its fields are an int and two strings, so serializing it is no problem in itself.

A test should run send against a small local HTTP server and pin down the 500 case with a body, the 404 case without one, and a 200 whose text comes back unaltered. It should also cover bodies of 500 and 501 characters, checking that the getter returns all of the longer one, and a reply that breaks off before its declared length, where the status must still arrive. Asserting that the exception is caught as a RuntimeException guards compatibility.

@@ -2,7 +2,8 @@
  * Posts a JSON string to a URI made of the gateway URL, the per-instance request mapping and the
  * method name, and returns the response body as UTF-8 text. The gateway URL is read from server
  * configuration once, when the class loads. A new HTTP client is created and shut down on every
- * call, so an instance holds only its mapping.
+ * call, so an instance holds only its mapping. A status other than 200 is reported by a
+ * RequestFailedException, which carries the status, the request path and the response body.
  */
 package com.epam.sono.business.server.impl.restclient;
 
@@ -24,6 +25,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class RestRequestSender {
+
+    // Longer response bodies are cut in the exception message only.
+    private static final int MAX_BODY_LENGTH_IN_MESSAGE = 500;
 
     private static String NEW_SONO_ETS_GATEWAY_URL;
     private String newSonoRequestMapping;
@@ -51,7 +55,8 @@
 
         // The parts are joined with no separator added; e.g. gateway G, mapping /a/ and method b
         // give G/a/b.
-        String uri = NEW_SONO_ETS_GATEWAY_URL + newSonoRequestMapping + methodName;
+        String requestPath = newSonoRequestMapping + methodName;
+        String uri = NEW_SONO_ETS_GATEWAY_URL + requestPath;
         StringEntity requestEntity = new StringEntity(jsonString, ContentType.APPLICATION_JSON);
 
         HttpPost postMethod = new HttpPost(uri);
@@ -65,9 +70,10 @@
 
             // Any status other than 200 throws an unchecked exception, which leaves the method
             // unchanged because there is no catch; the finally block still shuts the client down.
-            if (responce.getStatusLine().getStatusCode() != 200) {
-                throw new RuntimeException("Failed : HTTP error code : "
-                        + responce.getStatusLine().getStatusCode());
+            // The body is read before that, as it cannot be read afterwards.
+            int statusCode = responce.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                throw new RequestFailedException(statusCode, requestPath, readErrorBody(responce.getEntity()));
             }
 
             HttpEntity responceEntity = responce.getEntity();
@@ -77,4 +83,59 @@
         }
         return retVal;
     }
+
+    // A body that is missing or cannot be read gives an empty string, so that the HTTP status is
+    // still what the caller gets to see.
+    private static String readErrorBody(final HttpEntity errorEntity) {
+        if (errorEntity == null) {
+            return "";
+        }
+        try {
+            String body = EntityUtils.toString(errorEntity, "UTF-8");
+            return body == null ? "" : body;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // e.g. a malformed content type
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /** Thrown when the gateway answers with a status other than 200. */
+    public static class RequestFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String requestPath;
+        private final String responseBody;
+
+        public RequestFailedException(final int statusCode, final String requestPath, final String responseBody) {
+            super(buildMessage(statusCode, requestPath, responseBody));
+            this.statusCode = statusCode;
+            this.requestPath = requestPath;
+            this.responseBody = responseBody;
+        }
+
+        private static String buildMessage(final int statusCode, final String requestPath, final String body) {
+            String message = "Failed : HTTP error code : " + statusCode + ", request : " + requestPath;
+            if (body.length() > MAX_BODY_LENGTH_IN_MESSAGE) {
+                return message + ", response : " + body.substring(0, MAX_BODY_LENGTH_IN_MESSAGE) + "...";
+            }
+            return body.length() == 0 ? message : message + ", response : " + body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getRequestPath() {
+            return requestPath;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
